The binding for the toast layout stops at handing out the root and the content TextView. Anyone who wants a toast has to inflate, fill in the text, create the Toast, and set its view and duration, and can easily put a root that already sits in a layout into a toast.

The binding should supply a ready, not yet shown Toast for a message and a duration, both straight from a LayoutInflater and from a binding already held. Asking a held binding again should update its one toast. A root inside another ViewGroup should be refused with an IllegalStateException. Existing members keep working unchanged.

The class describes itself as the binding for base_toast_view.xml, yet nothing in it deals with a toast. What a caller gets is getRoot(), which returns the RelativeLayout, and the public content field, a child TextView found by ID. Everything between those two views and something on screen is left to the caller: setting the text, constructing a Toast, giving it the root as its view and choosing the duration. That sequence is the same for every use of this layout, so it belongs next to the views it works on.

Two entry points fit the way the class is already used. The one-argument inflate passes null and false to the longer overload, so it produces a root with no parent, which is exactly what a toast needs. A static method that takes the inflater, the message and the duration can build on that. The other starting point is a binding that somebody already holds, perhaps because they adjusted the views first, and there an instance method is the natural shape. The static one then only inflates and delegates, so the rules live in a single place.

The part that needs thought is ownership of the root. A view can live in only one window or parent at a time. If each call on the same binding created a new Toast around the same root, two queued toasts would share one TextView, the second message would overwrite the first, and both would compete for the same view. I therefore let a binding own at most one Toast, kept in a nullable private field and created on first request. Later calls replace the message and the duration and return that same object. This is less about saving an allocation than about matching the fact that there is one root.

Callers who want two independent toasts still have an easy way: each call to the static method inflates its own layout and so gets its own Toast. The Javadoc on the instance method has to say plainly that repeated calls return the same toast, because a reader used to factory methods could expect a fresh one.

The second rule concerns a root that already sits in a layout. The longer inflate accepts an attachToParent flag, and a binding made with true is presumably a child of the given parent. Handing such a root to a Toast would fail only later, when the platform tries to add it to a window, far from the call that caused it. I prefer to refuse at once with an IllegalStateException. The check comes before the text is touched, so a refused call leaves the visible layout as it was.

The condition has to be exact. Testing only for a non-null parent would also reject a toast that is currently on screen, since a root shown in a window has a parent that belongs to the window machinery. That would make updating a visible toast impossible. The window's parent object is not a ViewGroup, whereas any layout that holds the root is one, so testing the parent with instanceof ViewGroup separates the two cases. ViewGroup is already in use in this class, which leaves Toast as the only import needed.

Take a concrete case. With an inflater, the message "Saved" and Toast.LENGTH_SHORT, today the best a caller can do is inflate(inflater), which returns a binding whose content still holds whatever the layout puts there, and no Toast exists. With the static method the same inputs give a Toast whose view is the inflated root, whose content reads "Saved" and whose duration is LENGTH_SHORT, waiting for show(). If a held binding is asked for "Saved" and then for "Deleted" with LENGTH_LONG, both calls return the same object, and it ends with the text "Deleted" and the long duration.

I return the Toast without showing it, as the platform's own makeText does. This leaves room to call setGravity or attach a callback first, and it means I need no position parameters here. The platform default position stays in force unless the caller changes it. The context comes from the root itself, so no extra argument is needed and the toast uses the context that the layout was inflated with.

There is one platform limit to keep in mind. Toast.setView is deprecated from API 30, and apps that target that level cannot show custom-view toasts from the background. In the foreground it still works, and a layout like this one cannot be a toast without it. Creating the Toast also needs a thread with a Looper, normally the main thread, as with any toast.

Tests should pin down that the static method returns a toast whose view carries the given message and duration, that two calls on one binding return the same instance with the latest values, and that two static calls return different ones. A further case should put the root into a FrameLayout and expect the IllegalStateException with the content text unchanged. The getRoot method, the content field and the existing inflate signatures stay as they are, so present callers see no difference.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,17 +14,25 @@
 import com.talvavan.lingjidashi.base.R;
 
 /**
- * A view binding class for the layout base_toast_view.xml
+ * A view binding class for the layout base_toast_view.xml.
+ * Besides the views it supplies the Toast that shows them, see makeToast and toToast.
  */
 public final class BaseToastViewBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
 
     /**
-     * The content
+     * The content, which holds the message of the toast
      */
     @NonNull
     public final TextView content;
+
+    /**
+     * The toast that shows the root, created by the first call to toToast. The root can sit in
+     * one window only, so a binding never has more than one toast.
+     */
+    @Nullable
+    private Toast toast;
 
     /**
      * The root and the content view are distinct: content is a child TextView found by ID.
@@ -40,6 +49,32 @@
     }
 
     /**
+     * Puts the message into the content view and returns the toast that shows this layout.
+     * The toast is not shown yet. Every call on the same binding returns the same toast, with
+     * its message and duration replaced.
+     *
+     * @param message  CharSequence
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return Toast
+     * @throws IllegalStateException if the root sits in another ViewGroup
+     */
+    @NonNull
+    public Toast toToast(@NonNull CharSequence message, int duration) {
+        // The parent of a root that is on screen as a toast is not a ViewGroup, so a visible
+        // toast can still be updated.
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            throw new IllegalStateException("The toast layout is already attached to a parent");
+        }
+        if (toast == null) {
+            toast = new Toast(rootLayout.getContext());
+            toast.setView(rootLayout);
+        }
+        content.setText(message);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
      * Inflates a new instance of BaseToastViewBinding from the given LayoutInflater.
      *
      * @param inflater LayoutInflater
@@ -51,10 +86,26 @@
     }
 
     /**
+     * Inflates the layout without a parent and returns a new toast that shows it.
+     * The toast is not shown yet.
+     *
+     * @param inflater LayoutInflater
+     * @param message  CharSequence
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return Toast
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull LayoutInflater inflater, @NonNull CharSequence message, int duration) {
+        return inflate(inflater).toToast(message, duration);
+    }
+
+    /**
      * Inflates a new instance of BaseToastViewBinding from the given LayoutInflater.
      *
      * @param inflater LayoutInflater
      * @param parent   ViewGroup
+     * @param attachToParent whether to add the root to the parent; toToast refuses a root that
+     *                       has been added
      * @return BaseToastViewBinding
      */
     @NonNull
